When a mobile remote desktop session is opened, the one-time token's stored record carries a ticket id and a reason. The token validation reads both and then drops them. Once the token is consumed, they are gone, so nothing kept with the session says which ticket or justification allowed the connection.

The ticket id and reason should travel with the connection details stored in the session, so they can be traced. Tokens issued without them should behave exactly as they do today. Invalid tokens must still be refused in the same way as now.

Today validateRDPToken loads the one-time token's DataObject for the user and takes the first Ptrx_RemoteSessionOTPDetails row. It reads RESOURCEID, ACCOUNTID, TICKETID and REASON from that row. Only the first two are used, in the comparison against the requested resource and account. When they match, it deletes the row, persists the DataObject and returns true. The ticketId and reason locals are never used again. The method returns only a Boolean, so execute has no way to learn them.

Consuming the token is deliberate, because it stops the token being used a second time. The side effect is that after a successful validation the ticket and reason are no longer in storage at all. If they are to reach the session, validateRDPToken has to hand them back at the moment it consumes the row. It cannot be done later by reading the record again.

I could change the return type into some small result object, but that would turn a plain true/false check into something heavier. It would also need a new type for a single private caller. Instead I keep the Boolean return and add a Map parameter, tokenDetails, which the method fills only on success. The file already collects connection data in a raw Map (respMap), so a second Map of the same kind fits the existing style. Because the method is private, changing its parameter list affects only the one call site in execute.

In execute, tokenDetails has to be declared before the try block, next to respMap, because it is filled inside the try and read much later in the owner-and-access branch. The call to validateRDPToken gains the extra argument. Nothing else in the token section changes. An invalid token still produces the Access_Forbidden response, any exception is still rethrown as PMPAPIException with the same fixed message, and the finally block still restores the skip-organization flag.

The values go into respMap right after clientType and before PMPRDPIDENTIFIER. The existing comment says the connect key is generated from a JSON copy of every entry put so far, and that later entries would not be part of it. Putting the ticket and reason before the key means the key covers them like every other connection detail. That comment stays true as written, so it needs no change. The map is then stored under RDPMap as before, now with the extra keys when they exist.

Blank values need care. Many tokens are probably issued without a ticket or reason, and the columns then hold null or an empty string. I only copy a value when it is not null and not blank after trimming. This keeps RDPMap, and the JSON the connect key is built from, identical to today for such tokens. Consumers of RDPMap probably do not look for these keys, so leaving them absent is the least surprising result. I do the filtering inside validateRDPToken, so execute can simply copy whatever tokenDetails contains with putAll.

The filling happens after PersistenceHandler.update, inside the branch where the ids matched. If the ids do not match, tokenDetails stays empty and execute returns early with Access_Forbidden, so the empty map is never read. If rdpTokenDO is null, the getFirstRow call already throws before the check. That ends in the same PMPAPIException path as today, and the new code does not change it. The ticketId and reason locals are read before the row is deleted, so deleteRow cannot affect their values.

As an example, take a token whose row has RESOURCEID 301, ACCOUNTID 55, TICKETID "REQ-1042" and REASON "Patch deployment". The request is for resource 301 and account 55 from an owner with no blocking state. Today respMap ends with nine keys: auditId, accountId, resourceId, orgId, isMSPAdmin, ipAddress, operatedBy, clientType and PMPRDPIDENTIFIER. With the change it holds eleven, adding ticketId "REQ-1042" and reason "Patch deployment", and the connect key is generated from a JSON copy that includes them. A second token with TICKETID null and REASON "   " gives the same nine keys as today. The same token sent for resource 302 is refused exactly as before and consumes nothing.

I change no response text, the order of the access-control checks, or the audit call. The raw request strings are still used for accountId and resourceId in respMap. RDPAction's static map still receives the audit id and the SSO session id. The class comment at the top speaks of storing the connection details in the session, which still describes the behaviour, so it can stay. I update the comment on validateRDPToken to say that on success it also copies the stored ticket id and reason into tokenDetails.

A test should check three things. A valid token with a ticket and a reason leaves both values in the RDPMap session attribute, and the generated key is derived from a map that contains them. A valid token with null or whitespace-only values produces an RDPMap with none of those keys. A mismatched resource or account still gets the access-forbidden response and leaves the stored token in place.

@@ -56,6 +56,9 @@
         // Collects the connection details that are later turned into a connect key and kept in the
         // session.
         Map respMap = new HashMap();
+        // Receives the ticket id and reason stored with the one-time token when it is validated.
+        // The token row is deleted on success, so this is the only place they survive.
+        Map tokenDetails = new HashMap();
         response.setHeader("Cache-Control", "no-cache");
 
         String orgLoginUrlName = request.getParameter("ORGNAME");
@@ -84,7 +87,7 @@
                 WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AuditConstants.Access_Forbidden"), null);
                 return;
             }
-            Boolean isValidRdpToken = validateRDPToken(rdpToken, loggedinUserId,new Long(resourceId),new Long(accountId));
+            Boolean isValidRdpToken = validateRDPToken(rdpToken, loggedinUserId,new Long(resourceId),new Long(accountId), tokenDetails);
             if (!isValidRdpToken) {
                 WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AuditConstants.Access_Forbidden"), null);
                 return;
@@ -183,6 +186,11 @@
                         respMap.put("ipAddress", ipAddress);
                         respMap.put("operatedBy", userId.toString());
                         respMap.put("clientType", clientType);
+                        // The ticket id and reason the token was issued with travel with the
+                        // session details so the connection can be traced back to them. Only
+                        // values that were present on the token are in tokenDetails, so tokens
+                        // issued without them leave the map as it was.
+                        respMap.putAll(tokenDetails);
                         // The key is generated from a JSON copy of every entry put so far, so this
                         // must stay after the other puts; any entry added later would not be part
                         // of it.
@@ -211,7 +219,9 @@
     }
 
     // Accepts the one-time token only for the given resource and account, and consumes it on success.
-    private static Boolean validateRDPToken(String token, Long userId,Long resourceId,Long accountId) throws Exception {
+    // On success the ticket id and reason stored with the token are copied into tokenDetails under
+    // "ticketId" and "reason", each only when it is not null and not blank.
+    private static Boolean validateRDPToken(String token, Long userId,Long resourceId,Long accountId, Map tokenDetails) throws Exception {
     	// Any exception in this block is rethrown as a PMPAPIException with a fixed message, and
     	// execute answers it with access forbidden.
     	try
@@ -232,6 +242,14 @@
 		// the same token fails on a second use.
 		rdpTokenDO.deleteRow(r);
 		PersistenceHandler.update(rdpTokenDO);
+		// The row is gone from storage now, so the ticket id and reason it carried are handed back
+		// to the caller here. Blank values are skipped so they never reach the session details.
+		if (ticketId != null && !ticketId.trim().equals("")) {
+			tokenDetails.put("ticketId", ticketId);
+		}
+		if (reason != null && !reason.trim().equals("")) {
+			tokenDetails.put("reason", reason);
+		}
 	}
 	return isValidRdpToken;
     	}
